When one of the offer wall fragment checks fails, the failure says almost nothing. A wrong error code shows only the two bracketed codes, because the listener drops the error message and ignores the opened and closed callbacks. A leftover dialog shows only "expected 0 but was 1". These failures should show what the listener actually heard, including messages, along with the end of the host log and the dialogs still open.

The fragment test hands each wall to addWall. Its AdListener writes only "loaded" or "error " plus the code into a local list and returns that list's toString. In onAdLoadedError the message parameter is thrown away, and onAdOpened and onAdClosed do nothing. That keeps expectations short, like "[error 100]", but a mismatch leaves nothing to go on. Suppose the port 1 case came back as "[error 101]" instead of "[error 100]". JUnit would print the two bracketed strings and no more. The SDK's own explanation and whatever the host logged while the load settled are lost. The same holds for assertEquals(0, Host.dialogs().size()): a failure reads "expected:<0> but was:<1>" with no hint of which dialog stayed open.

The return value of addWall must stay as it is, because every expectation is written against it and heardFrom passes it straight through. So I keep the code-only list for the result. A second, static list holds the full story: "error 101: " plus the message, "loaded", and the opened and closed callbacks. addWall clears it first so it describes only the newest wall. A small assertHeard(expected, heard) helper then compares as before and uses that list plus the last 2000 characters of Host.log() as the failure message. I considered passing a message straight to assertEquals at each call site. But Java evaluates the message argument before addWall runs, so it would describe the previous wall. Taking the already computed result as a parameter makes the helper read the diagnostics after the load has settled.

For the two dialog checks I only add a message built from Host.dialogs() itself. I concatenate it into a string, relying on its toString, which is probably a plain list of the open dialogs. The compared values stay 0 and the size.

Edge cases: the log can be shorter than 2000 characters, so the substring starts at Math.max(0, length - 2000). The message argument may be null, and plain concatenation turns that into "null" rather than throwing. onAdClosed may fire after addWall has returned, for example from wall.close(). That only adds "closed" to the diagnostic list and never reaches the compared result. The static list is shared across tests, but addWall clears it at the start, so stale entries cannot leak into a later message. The comment above the listener now says where the messages go.

Nothing that passes today changes. assertHeard("[error 100]", heardFrom(host, "http://127.0.0.1:1")) still compares "[error 100]" against the same string. Only the failure output changes: a mismatch now reads "listener heard [error 101: …]; host log ends: …" before the expected and actual values. All the loaded, 100, 101 and 103 checks in the fragment test move to the helper, so every such failure explains itself.

@@ -97,15 +97,30 @@
         assertTrue(Host.log(), Host.log().endsWith("toast: No network connection. Please check your connection and try again.\n"));
     }
 
+    /** Everything the last wall's listener heard, messages included; cleared by each addWall. */
+    private static final List<String> lastHeard = new ArrayList<>();
+
+    /** Checks what a wall's listener heard; on a mismatch shows its full reports and the end of the host log. */
+    private static void assertHeard(String expected, String heard) {
+        String log = Host.log();
+        assertEquals("listener heard " + lastHeard + "; host log ends:\n" + log.substring(Math.max(0, log.length() - 2000)),
+                expected, heard);
+    }
+
     /** Adds the wall as a host app would: made by newInstance, in a plain activity; returns what its listener heard. */
     private static String addWall(Host host, OfferWallFragment wall) {
-        // Only the error code is recorded, so expectations read like "[error 100]".
+        // Only the error code goes into the result, so expectations read like "[error 100]"; the
+        // messages and the other callbacks go to lastHeard, for assertion failures to show.
         final List<String> heard = new ArrayList<>();
+        lastHeard.clear();
         wall.setAdListener(new AdListener() {
-            public void onAdLoaded() { heard.add("loaded"); }
-            public void onAdLoadedError(int errorCode, String message) { heard.add("error " + errorCode); }
-            public void onAdOpened() { }
-            public void onAdClosed() { }
+            public void onAdLoaded() { heard.add("loaded"); lastHeard.add("loaded"); }
+            public void onAdLoadedError(int errorCode, String message) {
+                heard.add("error " + errorCode);
+                lastHeard.add("error " + errorCode + ": " + message);
+            }
+            public void onAdOpened() { lastHeard.add("opened"); }
+            public void onAdClosed() { lastHeard.add("closed"); }
         });
         Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, wall).commitNow();
@@ -129,36 +144,36 @@
     public void offerWallFragmentLoadsReportsFailuresSizesAGifBannerAndCloses() throws Exception {
         Host host = new Host();
         OfferWallFragment wall = OfferWallFragment.newInstance(null, null);
-        assertEquals("[loaded]", addWall(host, wall));
+        assertHeard("[loaded]", addWall(host, wall));
         wall.close();
         host.settle();
         assertFalse(wall.isShowing());
 
         // Port 1 has nothing listening, so the connection fails with error 100.
-        assertEquals("[error 100]", heardFrom(host, "http://127.0.0.1:1"));
+        assertHeard("[error 100]", heardFrom(host, "http://127.0.0.1:1"));
         // Answers every request with status 200 and an empty body, which the wall reports as error
         // 101.
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.createContext("/", x -> { x.sendResponseHeaders(200, -1); x.close(); });
         empty.start();
         try {
-            assertEquals("[error 101]", heardFrom(host, "http://127.0.0.1:" + empty.getAddress().getPort()));
+            assertHeard("[error 101]", heardFrom(host, "http://127.0.0.1:" + empty.getAddress().getPort()));
         } finally {
             empty.stop(0);
         }
         // Failed loads must not leave a dialog open.
-        assertEquals(0, Host.dialogs().size());
+        assertEquals("dialogs left open: " + Host.dialogs(), 0, Host.dialogs().size());
 
         try {
             // A featured banner that is not an image makes the wall report error 103.
             Host.server.set("ads.offerwall.featured.1.banner_url", "/img/missing.txt");
-            assertEquals("[error 103]", addWall(host, OfferWallFragment.newInstance(null, null)));
-            assertEquals(0, Host.dialogs().size());
+            assertHeard("[error 103]", addWall(host, OfferWallFragment.newInstance(null, null)));
+            assertEquals("dialogs left open: " + Host.dialogs(), 0, Host.dialogs().size());
             Host.server.set("ads.offerwall.featured.1.banner_url", "/img/ow-kart-640x320.png");
             // With a GIF banner the load succeeds and the pager gets a positive height.
             Host.server.set("ads.offerwall.featured.0.banner_url", "/img/ow-dragon-640x320.gif");
             wall = OfferWallFragment.newInstance(null, null);
-            assertEquals("[loaded]", addWall(host, wall));
+            assertHeard("[loaded]", addWall(host, wall));
             assertTrue(wall.getView().findViewById(com.caldaza.ads.R.id.view_pager).getLayoutParams().height > 0);
         } finally {
             Host.server.set("ads.offerwall.featured.0.banner_url", "/img/ow-dragon-640x320.png");
